The track cache check believes the state manager whenever it gives an answer. If the manager says a track is cached but the track file provider no longer has it, the check still says yes, and the caller goes on without the track. Let whoever builds the cache check ask for a "cached" answer to be confirmed with the provider. Callers should also be able to tell a track whose recorded state is out of date from one that is simply not cached, for one track or a whole list. Existing cache checks must keep their current answers and lookups.

The cache role combines two sources. `secondary` is a `TrackCacheStateManager`, whose `isCached` returns true, false or null for a track key, and `primary` is a `SongTrack`, whose `getIfExistsOrNull` returns something when it finds the track. `isTrackCached` joins them with an elvis operator, so the provider is asked only when the manager returns null.

That order is cheap and suits a manager that is always right, but it leaves one combination unnoticed. When the manager returns true and the provider would find nothing, `isTrackCached` returns true without asking the provider. The manager holds recorded state and the provider looks for the track itself, so the two can probably drift apart, for instance when files are deleted without the manager being told.

The return type adds a second gap. A Boolean can say that a track is not usable, but not why. A track that was never cached only needs fetching, while a track with an out-of-date record may also need that record corrected. Once the provider is asked to confirm, the difference is known inside the check, and it would be a waste to drop it there.

The simplest fix would be to make `isTrackCached` require a provider hit every time. I reject that because it changes the answer for every existing cache check and adds a provider lookup for each track that the manager already reports as cached. Some callers may run this check often and rely on it being light. Confirmation therefore has to be something the builder of the check asks for.

I put the choice in the cache constructor as a third parameter, `confirmTrackFiles`, which defaults to false. It is a property of how the check is built, just like the two objects it combines, so one instance gives consistent answers throughout its life. For that reason the matching property has a private setter, although `kind`, `primary` and `secondary` are plain public variables. A parameter on `isTrackCached` would instead make every call site decide, and two call sites could disagree about the same track.

The parameter does not disturb the other ways of building a `TaggedHolder`. `SettingItemCheckView` and `HeaderViewHolder` pass an Int first, with kinds 16 and 12, and `SwitchingProvider2` passes a resource provider first, so none of them can resolve to a constructor that starts with a `SongTrack`. The general three-argument constructor could also be used to fill the cache slots by hand. Such an instance keeps `confirmTrackFiles` at false and so trusts the manager, and I say so in that constructor's comment.

For the reason behind an answer I add an enum, `TrackCacheStatus`, with the values `CACHED`, `STALE` and `NOT_CACHED`. `STALE` means exactly one thing: the manager says the track is cached, and the provider was asked and found nothing. I considered a nullable Boolean, but null already means "no answer" in what the manager returns, and giving it a second meaning one level up would invite mistakes.

The decision itself moves into `getTrackCacheStatus`, and `isTrackCached` becomes a comparison of that status with `CACHED`. With a single decision, the Boolean and the detailed answer cannot diverge. The order of the branches matters. A recorded false ends the check first, a recorded true ends it next unless confirmation is on, and only then is the provider asked. By that point the recorded value is either null or a true that needs confirming, so a provider miss is `STALE` for true and `NOT_CACHED` for null.

Take a track for which the manager returns true and the provider returns null. Today `isTrackCached` gives true. With the default setting it still gives true, and the provider is still not called. With `confirmTrackFiles` set to true, the provider is called once, the status is `STALE`, and `isTrackCached` gives false, so the caller knows that the track cannot be used.

Now take a track for which the manager returns null and the provider finds something. Today the answer is true after one provider lookup, and in both settings it stays true after one lookup, with the status `CACHED`. If the provider finds nothing for that track, the answer is false in both settings and the status is `NOT_CACHED`, because no record claimed otherwise.

A recorded false needs a deliberate decision as well. The provider might hold a track that the manager reports as not cached, and confirmation could be read as a reason to overrule the manager there too. I leave that case alone: the option confirms a positive answer and never turns a negative one around. The manager may have a reason to say false, such as a download that is still running, and treating a partial file as cached would be worse than fetching it again.

For a list I add `groupTracksByCacheStatus`, which checks each track once and returns the tracks under their status. Grouping fits better than returning only the tracks that are not cached, because a caller that treats out-of-date records differently would have to check those tracks a second time. `groupBy` keeps the input order within each group and creates no key for a status that no track has. An empty list therefore gives an empty map, and callers should expect a missing key, which the comment on the function states.

I do not correct the manager's record when a track turns out to be stale. A method that answers a question should not change shared state as a side effect, and how such a record is meant to be cleared still has to be checked in the manager. The status gives the caller what it needs to do that itself. The answer is also only a snapshot, since a file can disappear right after the lookup, so code that opens the track still has to cope with its absence.

Tests should cover the three manager answers against a provider hit and a provider miss, in both settings. With the default setting they should pin the present Boolean results and verify that the provider is called only after a null. With confirmation on, a recorded true with a provider miss must give `STALE` and false, and a recorded false must still leave the provider uncalled. One list test with a mix of statuses can pin the order within each group, the missing key for an unused status, and a single provider lookup per confirmed track.

@@ -4,8 +4,9 @@
  * `primary` and drives the mixer state held in `secondary`. As a deep-link processor, it answers
  * setlist paths itself and hands every other URI to a wrapped processor. It also serves as a view
  * binding whose root is `primary`, and as a cache check that combines a state manager with a track
- * file provider. Each method casts the slots to its own role's types, so it works only on an
- * instance built for that role.
+ * file provider, and that can confirm the manager's answer with that provider when asked to. Each
+ * method casts the slots to its own role's types, so it works only on an instance built for that
+ * role.
  */
 package app.util
 
@@ -36,6 +37,28 @@
 import trackcache.TrackCacheStateManager
 import androidx.viewbinding.ViewBinding
 
+/**
+ * Outcome of the cache check for one track. Only `CACHED` means that the track counts as cached.
+ */
+enum class TrackCacheStatus {
+    /**
+     * The manager reports the track as cached, or the manager has no answer and the provider finds
+     * the track.
+     */
+    CACHED,
+
+    /**
+     * The manager reports the track as cached, but the provider finds nothing. Only a check that
+     * confirms track files can notice this.
+     */
+    STALE,
+
+    /**
+     * The manager reports the track as not cached, or neither source knows the track.
+     */
+    NOT_CACHED
+}
+
 // Multi-purpose holder: `kind` selects which role this instance plays.
 class TaggedHolder : ViewBinding, FFmpegSessionCompleteCallback, DeepLinkProcessor {
     /**
@@ -46,6 +69,13 @@
     var primary: Any? = null
     var secondary: Any? = null
 
+    /**
+     * Used by the cache role only. When true, a track that the manager reports as cached must also
+     * be found by the track file provider.
+     */
+    var confirmTrackFiles = false
+        private set
+
     companion object {
         @JvmField
         var instance: TaggedHolder? = null
@@ -53,7 +83,8 @@
 
     /**
      * The caller must pair `kind` with slot objects of matching types, because the methods cast
-     * `primary` and `secondary` without checking them.
+     * `primary` and `secondary` without checking them. A cache check built here trusts the manager,
+     * because `confirmTrackFiles` stays false.
      */
     constructor(i: Int, first: Any?, second: Any?) {
         kind = i
@@ -75,10 +106,20 @@
         secondary = handler
     }
 
-    internal constructor(trackFileProvider: SongTrack, trackCacheStateManager: TrackCacheStateManager) {
+    /**
+     * In the cache role, `primary` looks for the track itself and `secondary` answers from its
+     * recorded state. Pass true for `confirmTrackFiles` if that state may be out of date, at the
+     * cost of one provider lookup for each track recorded as cached.
+     */
+    internal constructor(
+        trackFileProvider: SongTrack,
+        trackCacheStateManager: TrackCacheStateManager,
+        confirmTrackFiles: Boolean = false
+    ) {
         kind = 8
         primary = trackFileProvider
         secondary = trackCacheStateManager
+        this.confirmTrackFiles = confirmTrackFiles
     }
 
     /**
@@ -170,14 +211,34 @@
     }
 
     /**
-     * A non-null state from the manager wins. The track file provider is consulted only when that state is
-     * null.
+     * True only for `TrackCacheStatus.CACHED`, so a stale track counts as not cached.
      */
     fun isTrackCached(track: TaskTrack): Boolean {
-        // Any non-null answer from the manager is returned as it is, false included. The provider
-        // lookup runs only when the manager returns null, and it counts as cached when that lookup
-        // finds something.
-        return (secondary as TrackCacheStateManager).isCached(track.toTrackKey())
-            ?: ((primary as SongTrack).getIfExistsOrNull(track) != null)
+        return getTrackCacheStatus(track) == TrackCacheStatus.CACHED
+    }
+
+    /**
+     * A false state from the manager always wins, and a true state wins unless `confirmTrackFiles`
+     * is set. The track file provider is consulted in the remaining cases.
+     */
+    fun getTrackCacheStatus(track: TaskTrack): TrackCacheStatus {
+        val recordedState = (secondary as TrackCacheStateManager).isCached(track.toTrackKey())
+        // The provider lookup comes after the two branches that can do without it. Past them, the
+        // recorded state is either null or a true that still has to be confirmed.
+        return when {
+            recordedState == false -> TrackCacheStatus.NOT_CACHED
+            recordedState == true && !confirmTrackFiles -> TrackCacheStatus.CACHED
+            (primary as SongTrack).getIfExistsOrNull(track) != null -> TrackCacheStatus.CACHED
+            recordedState == true -> TrackCacheStatus.STALE
+            else -> TrackCacheStatus.NOT_CACHED
+        }
+    }
+
+    /**
+     * Checks each track once. Tracks keep their order within a group, and a status that no track
+     * has is missing from the map.
+     */
+    fun groupTracksByCacheStatus(tracks: List<TaskTrack>): Map<TrackCacheStatus, List<TaskTrack>> {
+        return tracks.groupBy { getTrackCacheStatus(it) }
     }
 }
